A Wi-Fi switch request made after the voice service has disconnected or died is still sent straight away, so it is probably lost, and the driver's choice never takes effect. Such a request should wait until the service is connected again and then be applied, with only the most recent choice counting. Requests made while no loss has been reported should go out immediately, as now.

The three service callbacks, onServiceConnected, onServiceDisconnected and onServiceDied, only write a log line. The class is therefore told when the link to the service goes away, but it keeps no record of it. setWifiState goes directly to sendCmdToSystem without asking whether anything is at the other end. Whether VoiceClientManager queues commands by itself during an outage still has to be checked, but nothing here relies on it, and a command sent to a dead service is probably dropped.

I want to remember the loss and hold the Wi-Fi request until onServiceConnected arrives. Wi-Fi suits this because the request describes a wanted state, so delivering it late still gives the right result. A queue of every request would be the wrong shape: replaying open, close, open would toggle the radio for nothing, so one nullable Boolean holding the latest choice is enough. I also considered sending at once and sending again on reconnect. However, if the first send did get through, the second could overwrite a change made in the meantime, so holding is cleaner.

The starting state matters. I treat the service as lost only after onServiceDisconnected or onServiceDied has been called, not from construction until the first onServiceConnected. Otherwise a manager that never reports an already existing connection would leave requests waiting forever. The new state must also be declared above the init block, because init calls initVoiceClientManager, and a callback during construction must find the lock and the flag ready. That makes the comment above init inaccurate, since it says the initialisers only create lazy delegates, so it needs rewording, as does the comment saying that the lifecycle callbacks only log. The constructor keeps its empty parameter list, so SystemControllerFactory can go on calling ZHSystemControl() as it does.

The callbacks may arrive on a different thread from the caller, so the flag and the held value change together under one lock. I do not call the manager while holding that lock, because it might take locks of its own and deadlock against a callback. The price is a very small window in which a fresh request made during the reconnect can go out just before the held one. I accept that. On reconnect, the held value goes back through setWifiState, so it is held again if the service has been lost once more in between.

Take onServiceDied, then setWifiState(false), then onServiceConnected. At present "wifi.switch" with data "close" is sent while the service is dead, and the reconnect sends nothing. With the change, nothing is sent until onServiceConnected, and then that same command goes out once. If setWifiState(true) and setWifiState(false) both fall within the outage, only "close" is sent. A test should pin down both sequences, an immediate send before any callback has arrived, and a second onServiceConnected that sends nothing because the held value has been cleared.

@@ -40,8 +40,16 @@
     private val mFragranceControl: ZHFragranceControl by lazy { ZHFragranceControl() }
 
     /**
-     * The property initialisers above only create lazy delegates, so nothing they hold is
-     * evaluated before this block runs.
+     * Set once a disconnect or a dead service is reported, and cleared on the next connect. The
+     * last Wi-Fi state requested in between is kept here; both are guarded by mServiceLock.
+     */
+    private val mServiceLock = Any()
+    private var mServiceLost = false
+    private var mPendingWifiState: Boolean? = null
+
+    /**
+     * The property initialisers above only create lazy delegates and the plain service state, so
+     * neither the manager nor any sub-control is created before this block runs.
      */
     init {
         initVoiceClientManager()
@@ -97,6 +105,13 @@
     }
 
     override fun setWifiState(open: Boolean) {
+        synchronized(mServiceLock) {
+            if (mServiceLost) {
+                DFLog.d(TAG, "setWifiState $open held until service is connected")
+                mPendingWifiState = open
+                return
+            }
+        }
         // For example, setWifiState(false) sends SYSTEM_KEY_TYPE with action "wifi.switch" and
         // data "close".
         mVoiceClientManager.sendCmdToSystem(ZenviRaKeyType.SYSTEM_KEY_TYPE, Bundle().apply {
@@ -135,19 +150,29 @@
     }
 
     /**
-     * These lifecycle callbacks only log, and a disconnect or a dead service is logged at error
-     * level.
+     * A disconnect or a dead service is logged at error level and makes setWifiState hold its
+     * request; the next connect sends the held request, if there is one.
      */
     override fun onServiceConnected() {
         DFLog.d(TAG, "onServiceConnected")
+        val pending = synchronized(mServiceLock) {
+            mServiceLost = false
+            mPendingWifiState.also { mPendingWifiState = null }
+        }
+        // Sent outside the lock, so the manager is never called while it is held.
+        if (pending != null) {
+            setWifiState(pending)
+        }
     }
 
     override fun onServiceDisconnected() {
         DFLog.e(TAG, "onServiceDisconnected")
+        synchronized(mServiceLock) { mServiceLost = true }
     }
 
     override fun onServiceDied() {
         DFLog.e(TAG, "onServiceDied")
+        synchronized(mServiceLock) { mServiceLost = true }
     }
 
     /**
